The worker rows in the location screens can act on the wrong worker or show the wrong details. A row's delete icon remembers the position the row had when it was drawn. After an earlier removal that position may be stale, so the wrong worker could be removed. A reused row keeps the previous worker's name or number when the new worker has none. The delete action also only works inside the location editor and crashes anywhere else. Deleting and opening should always act on the worker the row shows, blank fields should stay blank, and other screens should be able to supply their own removal handling.

Today the adapter sets up each row's behaviour in onBindViewHolder. For editable lists it attaches a new delete listener that captures the `position` argument of that bind call. The listener then calls `((LocationEditorActivity) context).removeWorker(position)`. It also attaches a new container listener that captures the `worker` object and starts WorkerInfoActivity with the "workerId" extra. The name and number are written only inside `!= null` checks, with no else branch.

The stale position is the most serious of these. RecyclerView does not rebind rows just because their index changed. Take three workers at positions 0, 1 and 2, and suppose the user deletes the first. If removeWorker notifies the adapter with a targeted removal, which is probably the case, the rows for the second and third workers slide up without being rebound. The second worker's delete icon still holds the captured value 1. Tapping it then calls removeWorker(1), which removes the third worker, now at index 1, instead of the one the user tapped. If removeWorker uses a full data-set refresh, every row gets rebound and the bug stays hidden. The adapter should not depend on which of the two the activity happens to use.

The fix is to ask the holder for its position at the moment of the tap, using holder.getAdapterPosition(). Once that lookup happens at click time, nothing needs to be captured at bind time. So I attach both click listeners once in onCreateViewHolder, where the holder is created. In the example, the tapped row reports 0 after the first removal, and the second worker is the one removed. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is in the middle of being removed or the data is being refreshed. A tap in that state does nothing, because there is no trustworthy index to act on.

The same approach fixes the container click. It looks up `workers.get(position)` when tapped and passes the same `getWorker().getSasiNumber()` expression to putExtra under the same "workerId" key. It keeps using `holder.context` rather than the adapter's context, so WorkerInfoActivity receives exactly the extra it receives today. Moving both listeners out of bind also means scrolling no longer creates one or two new anonymous objects per row.

The second weakness is the stale text. Row views are reused, and the comment already in onBindViewHolder says so about visibility. The name and number, however, are only written when present. Suppose a row first shows a worker named "Worker A" with number 12, and is then reused for a worker whose getFullName() returns null. Today the row still reads "Worker A". With an else branch that calls setText(null), the row shows an empty name instead. The number field gets the same treatment. The existing comment "Name and number are set only when present" becomes false, so it has to say that absent values are cleared. setText(null) resolves to the CharSequence overload, because null cannot be an int, so the call is unambiguous.

The third weakness is coupling. The click handler casts the adapter's context to LocationEditorActivity. The field's own javadoc warns that it must be one. Any other screen that wanted an editable list would crash with a ClassCastException on the first tap. I want the removal to go through a small callback interface nested in the adapter. It receives the tapped position and the worker shown in that row, so a new caller has both without reaching back into the list. A new four-argument constructor takes this callback.

I considered letting the click handler check `instanceof` and cast, but that keeps the adapter tied to one activity. I also considered having the adapter remove the worker from `workers` itself and notify. But the editor already owns removeWorker, and it probably keeps other state in step with the list, so removal should stay with the host.

Callers that exist today must keep working unchanged. The editor builds the adapter with `new LocationWorkersAdapter(this, workers, true)`, and the viewer uses the two-argument form. The three-argument constructor stays and delegates to the new one. When editable is true, it passes a default callback built by a private static helper, editorRemoveListener. The helper returns null unless the context is a LocationEditorActivity. Otherwise it returns a callback that calls removeWorker with the position. For the editor, the result is the same call as today, now with the correct position. The two-argument form still passes false, so the viewer gets no callback and no icon, exactly as today.

What counts as editable changes slightly. The icon now shows only when `editable` is true and a callback exists. Bind computes one boolean from these two and sets visibility and clickability from it. Both states are still set on every bind, as the existing comment requires. The only case that behaves differently is an editable adapter built with a context that is not the editor. Today that shows an icon that crashes when tapped. With the change, no icon appears. No current caller does this. The delete listener in onCreateViewHolder also checks the same conditions before calling out. This guards against a tap arriving after the row was made unclickable.

Calling setOnClickListener in onCreateViewHolder makes the icon clickable as a side effect. That is harmless, because onBindViewHolder always runs before the row is shown and sets clickability explicitly.

Three comments have to be mended. The file header currently says the delete icon calls removeWorker on the hosting LocationEditorActivity with the row's position. It should describe the callback and the default, and note that the handlers are attached once per row. The `context` field's javadoc claims the click handler casts it, which will no longer be true. The comment about uses of the row's own context moves along with the container listener into onCreateViewHolder. The `context` field itself keeps its name and package visibility, in case anything else in the package reads it.

Edge cases: the list is still stored as passed in, and getItemCount still reads it directly. A tap therefore indexes the list the activity has already changed, which matches the position RecyclerView reports as long as the activity notifies correctly. A double tap during a removal animation yields NO_POSITION for the second tap and is ignored. Previously, a double tap would have called removeWorker twice with the same captured index.

A test should pin down several things. After the first of three workers is removed with a targeted notification, tapping the second row's delete icon reports position 0 and that row's worker. A row rebound to a worker with a null name shows no text. The read-only constructor never shows the icon. And an editable adapter whose context is not the editor and has no callback shows no icon instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with one row per worker, showing the worker's name and number, and opens
  * WorkerInfoActivity for the tapped worker. In editable mode each row also shows a delete icon
- * that calls removeWorker, with the row's position, on the hosting LocationEditorActivity. Rows
- * are inflated from one layout, and WorkerViewHolder looks up their children once per row.
+ * that hands the row's current position and worker to an OnWorkerRemoveListener; by default a
+ * hosting LocationEditorActivity is asked to removeWorker at that position. Rows are inflated
+ * from one layout, WorkerViewHolder looks up their children once per row, and click handlers are
+ * attached once per row and read the row's position when tapped.
  */
 package es.lorroto.android.zederapp.ui.locations.viewer;
 
@@ -27,8 +29,8 @@
 public class LocationWorkersAdapter extends RecyclerView.Adapter<LocationWorkersAdapter.WorkerViewHolder> {
 
     /**
-     * Used by the delete action; in editable mode it must be a LocationEditorActivity, because the
-     * click handler casts it.
+     * The context the adapter was created with; the default delete action uses it when it is a
+     * LocationEditorActivity.
      */
     Context context;
     /**
@@ -36,11 +38,30 @@
      */
     private List<SimpleInstructionWorker> workers;
     private boolean editable;
+    /**
+     * Receives delete taps; when null no delete icon is shown.
+     */
+    private OnWorkerRemoveListener removeListener;
 
-    public LocationWorkersAdapter(Context context, List<SimpleInstructionWorker> workers, boolean editable) {
+    /**
+     * Told which worker, at which current position, the user asked to remove.
+     */
+    public interface OnWorkerRemoveListener {
+        void onWorkerRemove(int position, SimpleInstructionWorker worker);
+    }
+
+    public LocationWorkersAdapter(Context context, List<SimpleInstructionWorker> workers, boolean editable,
+                                  OnWorkerRemoveListener removeListener) {
         this.context = context;
         this.workers = workers;
         this.editable = editable;
+        this.removeListener = removeListener;
+    }
+    /**
+     * When editable, deletes go to removeWorker on the hosting LocationEditorActivity.
+     */
+    public LocationWorkersAdapter(Context context, List<SimpleInstructionWorker> workers, boolean editable) {
+        this(context, workers, editable, editable ? editorRemoveListener(context) : null);
     }
     /**
      * The read-only form, which the location viewer uses.
@@ -49,12 +70,55 @@
         this(context, workers, false);
     }
 
+    /**
+     * The default delete action, or null when the context is not a location editor.
+     */
+    private static OnWorkerRemoveListener editorRemoveListener(Context context) {
+        if (!(context instanceof LocationEditorActivity)) {
+            return null;
+        }
+        final LocationEditorActivity editor = (LocationEditorActivity) context;
+        return new OnWorkerRemoveListener() {
+            @Override
+            public void onWorkerRemove(int position, SimpleInstructionWorker worker) {
+                editor.removeWorker(position);
+            }
+        };
+    }
+
     @Override
     public WorkerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but without attaching gives the row the parent's layout params
         // while letting RecyclerView add it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.instruction_viewer_worker_item, parent, false);
-        return new WorkerViewHolder(view);
+        final WorkerViewHolder holder = new WorkerViewHolder(view);
+        // Handlers look up the row's position when tapped, so a row that moved after an earlier
+        // removal still acts on the worker it shows.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Uses the row's own context, not the adapter's, to start the worker screen with
+                // the "workerId" extra.
+                Intent intent = new Intent(holder.context, WorkerInfoActivity.class);
+                intent.putExtra("workerId", workers.get(position).getWorker().getSasiNumber());
+                holder.context.startActivity(intent);
+            }
+        });
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!editable || removeListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeListener.onWorkerRemove(position, workers.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,38 +127,22 @@
 
         // Visibility and clickability are set in both branches because row views are reused
         // between positions.
-        if (editable){
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setClickable(true);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((LocationEditorActivity) context).removeWorker(position);
-                }
-            });
-        } else {
-            holder.deleteButton.setVisibility(View.INVISIBLE);
-            holder.deleteButton.setClickable(false);
-        }
-        // Name and number are set only when present.
+        boolean removable = editable && removeListener != null;
+        holder.deleteButton.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+        holder.deleteButton.setClickable(removable);
+        // Name and number are cleared when absent, so a reused row does not keep the previous
+        // worker's values.
         if (worker.getWorker().getFullName() != null) {
             holder.workerName.setText(worker.getWorker().getFullName());
+        } else {
+            holder.workerName.setText(null);
         }
         if (worker.getWorker().getSasiNumber() != null) {
             // String.valueOf turns the number into text for display.
             holder.workerSasi.setText(String.valueOf(worker.getWorker().getSasiNumber()));
+        } else {
+            holder.workerSasi.setText(null);
         }
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the row's own context, not the adapter's, to start the worker screen with
-                // the "workerId" extra.
-                Intent intent = new Intent(holder.context, WorkerInfoActivity.class);
-                intent.putExtra("workerId", worker.getWorker().getSasiNumber());
-                holder.context.startActivity(intent);
-            }
-        });
     }
 
     @Override
